A promise handed to JavaScript for a Java future does not always follow that future. If the future completes with null, or with a result that cannot be passed on, the promise stays pending and the awaiting script hangs. If asynchronous code fails, the rejection text names the wrapper exception and a JDK frame instead of the real error. Futures also stay tied to promises of closed contexts. Such promises should reject with a readable reason, null included, failures should report the underlying exception, and closing the context should let go of unfinished futures without cancelling them.

The weak spot is the callback that `convertToPromise` attaches to the future. It has two branches: a throwable becomes a string and goes to `reject`, anything else goes straight to `resolve`. That looks complete, but it assumes that `resolve` always succeeds, that the throwable it receives is the one the application threw, and that the page context still exists when the future finishes. None of the three is guaranteed.

The first assumption is already contradicted by the comment next to the call: a null result fails the not-null check in `resolve`, and the promise stays pending. The exception thrown there ends up in the stage returned by `whenCompleteAsync`, and that stage is discarded, so nobody sees it. The same happens with any other runtime failure inside `resolve`, for example if a value cannot be converted. In the script, `await` simply never returns, which is the hardest kind of failure to diagnose.

The second assumption fails for the most ordinary way of making a future. When the supplier given to `supplyAsync` throws, the JDK stores the failure wrapped in a `CompletionException`, and a callback on that future receives the wrapper. The present code formats the wrapper together with the first element of the wrapper's own stack trace, which points into `CompletableFuture`, not into the code that failed.

Take a supplier that throws `new IllegalArgumentException("bad")` from `Orders.load`. At present the text begins with `java.util.concurrent.CompletionException: java.lang.IllegalArgumentException: bad in` and then names a frame inside `java.util.concurrent.CompletableFuture`. With the wrapper stripped it becomes `java.lang.IllegalArgumentException: bad in Orders.load(...)`, with the file and line of the throw. That is what the existing format is meant to convey, so I keep the format and only change which throwable it is applied to.

I strip only `CompletionException` and `ExecutionException`, and only while they have a cause. Those two types are carriers that the concurrency library puts around a failure. Going to the root cause of every exception would be wrong: an application exception that wraps an `IOException` was chosen by its author, and its message is probably the useful one. A future completed exceptionally with a plain exception therefore gives the same text as now, and so does a throwable with an empty stack trace, which still falls back to `toString()`.

For a null result I would prefer to resolve the promise with null, because the future did succeed. From here that is not possible, since `resolve` refuses null, and loosening that check belongs to the promise class and to whatever converts values for the wire. Within this class the honest choice is to reject with a message that states the reason. A script waiting on a `CompletableFuture<Void>` moves from hanging forever to receiving an explicit error. That is a visible difference, and so the documentation of `convertToPromise` has to mention it.

I treat null separately instead of leaving it to the general failure path. The general path would work, but its text would be about a `NullPointerException` in a precondition helper, which tells a script author nothing. For other values I call `resolve` and, if it throws a `RuntimeException`, reject with a short prefix followed by the usual description of the exception. If the failure is a broken connection, the rejection most likely fails as well, and that exception lands in the discarded stage just as it does today.

The third assumption concerns lifetime. The promise wrapper is built with `this`, so it leads back to the context, and the callback holds the wrapper. A future that never completes, or completes hours later, keeps the callback and hence the whole closed context reachable. If it does complete after the close, the callback still tries to settle a promise whose page context is gone. Nothing in `close` deals with futures at all.

One option is to keep the stage returned by `whenCompleteAsync` and cancel it on close. That stops the callback from running, but the source future still holds the registered callback until it completes, so the memory is not released. Cancelling the source future would be worse: it belongs to the application, which may have other stages depending on it. I want to cut the link between the two and leave the future itself alone.

So I introduce a small private class, `PromiseSettlement`, that holds the promise in an `AtomicReference`. Settling takes the promise out with `getAndSet(null)`, and abandoning sets the reference to null. Whichever comes first wins, and the promise can never be settled twice. After abandonment the future retains only an almost empty object. The callback must also avoid capturing the context itself, which is why it captures the set of settlements through a local variable and not through the field.

The context keeps the unfinished settlements in a concurrent set, because completion runs on the async executor while `close` may run elsewhere. The callback removes its entry in a `finally` block, after settling and not before. If it were removed first, a close arriving in between would miss it. A future that is already complete needs no special treatment: the settlement is in the set before the callback is attached, so its removal always follows its addition.

In `close` the settlements are abandoned before the wrappers are marked closed, so from that point no future begins to settle a promise that is being torn down. A settlement that has already taken its promise may still be in the middle of a call, and I accept that, since blocking `close` on it would risk a deadlock. There is also a narrow window where a conversion runs concurrently with `close` and adds its entry after the set is emptied. That one behaves as it does now, and I do not add a lock for it.

The signature of `convertToPromise`, the returned wrapper, its registration and the executor all stay as they are, so the callers probably need no change, though any code that parses the rejection text should be checked. The conversion code elsewhere obtains contexts through `JsContext.of` and works with registered objects, and neither is involved here.

Tests should pin down a future completed with null, which must reject with the explanatory message, and a future whose value makes `resolve` throw, which must reject instead of staying pending. A failing `supplyAsync` should report the original exception type and its throwing frame, while `completeExceptionally` with a plain exception should keep its present text. Finally, closing the context with an unfinished future and completing it afterwards should neither settle the promise nor leave the future cancelled.

@@ -20,7 +20,10 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.CompletionException;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkNotNull;
 import static com.teamdev.jxbrowser.deps.com.google.common.base.Preconditions.checkState;
@@ -41,6 +44,11 @@
     private final JsAccessibleObjects jsAccessibleObjects;
     private final CloseableMap<JsObjectId, JsObjectImpl> jsObjects;
     private final CloseableMap<JsSymbolId, JsSymbolImpl> jsSymbols;
+    /**
+     * Stores the links between the promises created in this context and the Java futures that
+     * have not completed yet.
+     */
+    private final Set<PromiseSettlement> unfinishedSettlements;
     private final ServiceConnectionImpl<PageContextStub> pageContextRpc;
 
     private JsContext(FrameImpl frame, PageContext pageContext) {
@@ -56,6 +64,7 @@
         // threads, for example when a future completes asynchronously in convertToPromise.
         this.jsObjects = CloseableMap.wrap(new ConcurrentHashMap<>());
         this.jsSymbols = CloseableMap.wrap(new ConcurrentHashMap<>());
+        this.unfinishedSettlements = ConcurrentHashMap.newKeySet();
         this.pageContext = pageContext;
         this.jsAccessibleObjects = new JsAccessibleObjects();
     }
@@ -126,6 +135,11 @@
      */
     @Override
     public void close() {
+        // The futures are detached before the wrappers are marked closed, so a future that
+        // completes from now on does not try to settle a promise of a closed context. The futures
+        // themselves belong to the application and are not cancelled.
+        unfinishedSettlements.forEach(PromiseSettlement::abandon);
+        unfinishedSettlements.clear();
         jsObjects.forEach((jsObjectId, jsObject) -> jsObject.makeClosed());
         jsSymbols.forEach((jsSymbolId, jsSymbol) -> jsSymbol.close());
         // Proxied Java objects are released only after the JavaScript wrappers are marked closed,
@@ -145,7 +159,17 @@
     /**
      * Converts the given {@code future} value to a {@link com.teamdev.jxbrowser.js.JsPromise}.
      *
-     * <p>The promise is resolved or rejected depending on the result of {@code future}.
+     * <p>The promise is resolved or rejected depending on the result of {@code future}:
+     * <ul>
+     *     <li>a non-null result resolves the promise;
+     *     <li>a {@code null} result, or a result that cannot be passed to JavaScript, rejects
+     *         the promise with a message that explains the reason;
+     *     <li>a failure rejects the promise with a message that describes the original exception
+     *         and not the wrapper added by {@code java.util.concurrent}.
+     * </ul>
+     *
+     * <p>If this context is closed before {@code future} completes, the promise is not settled
+     * and {@code future} is left untouched.
      */
     <T> JsPromiseImpl convertToPromise(CompletableFuture<T> future) {
         // The promise is created in the page context before the future is observed, so a future
@@ -163,25 +187,18 @@
         OwnedJsPromiseId promiseId = response.getId();
         JsPromiseImpl associatedJsPromise = new JsPromiseImpl(this, promiseId);
         registerJsObject(associatedJsPromise);
+        PromiseSettlement settlement = new PromiseSettlement(associatedJsPromise);
+        // The callback captures the set and not this context, so a future that never completes
+        // does not keep a closed context reachable.
+        Set<PromiseSettlement> settlements = unfinishedSettlements;
+        settlements.add(settlement);
         // Completion runs on the common async executor, not on the thread that completes the
         // future.
         future.whenCompleteAsync((futureResult, throwable) -> {
-            if (throwable != null) {
-                // The message keeps only the throwable text and its top stack frame; for example,
-                // a NullPointerException thrown in Foo.bar becomes "java.lang.NullPointerException
-                // in Foo.bar(Foo.java:10)". A throwable with no stack trace falls back to its
-                // plain text.
-                String errorMessage =
-                        throwable.getStackTrace().length > 0
-                        ? String.format("%s in %s",
-                                        throwable,
-                                        throwable.getStackTrace()[0])
-                        : throwable.toString();
-                associatedJsPromise.reject(errorMessage);
-            } else {
-                // A null result fails the not-null check in resolve, and the promise then stays
-                // pending.
-                associatedJsPromise.resolve(futureResult);
+            try {
+                settlement.settle(futureResult, throwable);
+            } finally {
+                settlements.remove(settlement);
             }
         });
         return associatedJsPromise;
@@ -251,4 +268,81 @@
                      .map(Field::getName)
                      .collect(toSet());
     }
+
+    /**
+     * Passes the outcome of a Java future to the JavaScript promise created for it.
+     *
+     * <p>The promise is either settled once or abandoned, whichever happens first.
+     */
+    private static final class PromiseSettlement {
+
+        private static final String NULL_RESULT_MESSAGE =
+                "The future completed with null, which cannot be passed to a JavaScript promise.";
+
+        /**
+         * Holds {@code null} as soon as the promise is taken for settling or abandoned.
+         */
+        private final AtomicReference<JsPromiseImpl> promise;
+
+        private PromiseSettlement(JsPromiseImpl promise) {
+            this.promise = new AtomicReference<>(promise);
+        }
+
+        private void settle(Object result, Throwable throwable) {
+            JsPromiseImpl target = promise.getAndSet(null);
+            if (target == null) {
+                return;
+            }
+            if (throwable != null) {
+                target.reject(errorMessage(unwrap(throwable)));
+            } else if (result == null) {
+                target.reject(NULL_RESULT_MESSAGE);
+            } else {
+                resolve(target, result);
+            }
+        }
+
+        /**
+         * Drops the promise, so the future does not hold it and never settles it.
+         */
+        private void abandon() {
+            promise.set(null);
+        }
+
+        private static void resolve(JsPromiseImpl target, Object result) {
+            try {
+                target.resolve(result);
+            } catch (RuntimeException e) {
+                // Without the rejection the exception would be lost in the completion stage, and
+                // the script would wait for the promise forever.
+                target.reject("The result of the future cannot be passed to JavaScript: "
+                                      + errorMessage(e));
+            }
+        }
+
+        /**
+         * Returns the exception thrown by the application code. Only the wrappers that
+         * {@code java.util.concurrent} puts around a failure are skipped.
+         */
+        private static Throwable unwrap(Throwable throwable) {
+            Throwable result = throwable;
+            while ((result instanceof CompletionException || result instanceof ExecutionException)
+                    && result.getCause() != null) {
+                result = result.getCause();
+            }
+            return result;
+        }
+
+        /**
+         * Keeps only the throwable text and its top stack frame; for example,
+         * a NullPointerException thrown in Foo.bar becomes "java.lang.NullPointerException
+         * in Foo.bar(Foo.java:10)". A throwable with no stack trace falls back to its plain text.
+         */
+        private static String errorMessage(Throwable throwable) {
+            StackTraceElement[] stackTrace = throwable.getStackTrace();
+            return stackTrace.length > 0
+                   ? String.format("%s in %s", throwable, stackTrace[0])
+                   : throwable.toString();
+        }
+    }
 }
